The countdown on the after-sale detail screen is not tied to real time. Every delivered tick subtracts a fixed second from the remaining time, however late it arrives. When the main thread is busy, the displayed deadline therefore falls behind the server's. The countdown also keeps running while another screen is on top, such as the return-shipping or logistics screen. If it expires there, it reloads the record and raises the progress dialog behind that screen. The countdown should show the time that is really left, pause while the screen is hidden and continue correctly on return.

At present, fillOrderStatusInfo starts a countdown for statuses 1, 2 and 3 by calling startCountDown with the server's remaining milliseconds and a delay of 0. startCountDown packs the remaining time and a "count_down_ticked" flag into a Bundle and sends it with the type as Message.what. handleMessage reads the value back, shows it, and queues a new message 1000 ms later that carries the value minus 1000. The countdown's notion of time is just the number of messages handled so far, multiplied by one second.

That approach has two faults. First, sendMessageDelayed only promises a delay of at least the given time, and the message is handled whenever the UI thread gets to it. Each late delivery still subtracts exactly 1000. Delays therefore add up, and the text shows more time than is really left. When the deadline passes on the server, the screen still counts down and reloads late. Second, nothing stops the chain while the activity is in the background. onDestroy clears the handler, but nothing does so on pause. The return-shipping, apply and logistics flows all put another activity on top. An expiry during that time calls fetchData, which shows mProgressDialog on a screen the user cannot see.

My fix is to turn the remaining time into an absolute deadline when a countdown starts. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. Each tick then computes the remaining time as the deadline minus the current clock, instead of trusting a value carried in the message. With the deadline held in fields, the Bundle is no longer needed. The message keeps its type as what, so removeMessages and the type switch behave as before. The "first or later tick" distinction moves into arg1.

I also aim each next tick at the next whole second after the start, with a delay of 1000 minus the elapsed time modulo 1000, rather than a flat 1000. A late tick then shortens the wait for the following one instead of shifting every later tick. I considered keeping the flat 1000 ms and only computing the value from the clock. That still shows correct values, but the display would change at uneven points within the second after every stall. Anchoring to the start keeps the cadence steady.

For the background problem, I add an onPause that removes all queued messages and keeps the deadline fields. onResume restarts the ticks from the stored type and deadline before it calls fetchData as it does today. The remaining time is shown at once, with the time spent away already subtracted. This matters when the fetch fails: onFailed only dismisses the dialog and toasts, so without a resume the countdown would stay frozen at the value from before the pause. The tick sent on resume is marked as a first tick, so a deadline that passed while the screen was hidden does not cause a second fetch on top of the one onResume already starts.

I did not use a CountDownTimer. It has its own cancel and restart rules, and would replace the Message.what typing the constants' comment describes. The present handler design only needs a real clock behind it.

There is a state-leak risk to handle. If the deadline fields only ever get set, a refetch that moves the record to a status without a countdown would leave the old type in place, and onResume would revive it. So the mHandler.removeCallbacksAndMessages(null) at the top of fillOrderStatusInfo becomes a call to a small stop method. That method clears the queue as before and also resets the type to 0, which I use to mean no countdown is active. The expiry path resets the type too, so a finished countdown is never resumed.

The guard against repeated fetching must stay exactly as it is. Today a deadline that is already negative when data arrives is not refetched, because the first message has the flag false. Without this, a server that keeps returning a negative time would make the screen reload endlessly. The new first tick is sent with arg1 0, so it still only refetches on later ticks. The check stays strictly less than zero, so a remaining time of exactly 0 is still shown and one more tick is queued.

Here is an example with 2500 ms left and an idle UI thread. The first tick at elapsed 0 shows 2500 and waits 1000. At 1000 it shows 1500, and at 2000 it shows 500. At 3000 the remaining time is -500 with the flag set, so the record is fetched. This is the same sequence the present code gives, and the comment in startCountDown describes the same one. Now suppose the second tick is handled at elapsed 1200 because the thread was busy. The present code shows 1500 there and next fires at about 2200 with 500. The new code shows 1300, waits 800, and shows 500 at elapsed 2000 as planned.

Here is a second example with 60000 ms left on a status 2 record. The user taps the return button after 10 s and comes back 30 s later. Today the chain keeps ticking behind the other activity, and only onResume's fresh fetch fixes the display. If that fetch fails, the screen is right only by luck of how the ticks ran. With the new code, ticking stops on pause. On resume the screen immediately shows 20000, then continues with a first delay of 1000 minus 40000 modulo 1000, which is 1000.

Some things stay as they are. The three call sites keep their types and the server fields they read. They only lose the trailing 0, because startCountDown no longer takes a delay and always sends the first tick at once. The comment at the status 1 call must be rewritten, because it explains the behaviour in terms of that delay. The class header comment says the messages carry the remaining milliseconds, which will no longer be true, so I mend it as well. onDestroy still clears the handler, and its comment stays accurate. The status 3 comment that the first tick makes the countdown view visible is still true, because showCountDownStr still sets visibility on every tick.

The main new import is android.os.SystemClock. Handler.obtainMessage is part of the platform and replaces the bare new Message. The no-argument Handler still runs on the UI thread, so calling showCountDownStr from a tick is safe as before. No caller is affected: startActivity, PARAMS_ORDER_ID and the public type constants keep their names and values.

A test should pin down five things. A negative remaining time from a fresh fetch shows nothing and does not fetch. A countdown that runs out after at least one tick fetches exactly once. Pausing stops the ticks, and resuming shows the deadline minus the real elapsed time. A resume after the deadline has passed adds no fetch beyond the one from onResume. Finally, a refetch that lands on a status without a countdown, such as 4, leaves nothing to resume on the next onResume.

@@ -4,8 +4,8 @@
  * calls fillOrderData to reset and refill the header, summary, refund details, proof images and
  * action log. fillOrderStatusInfo chooses icons, texts and bottom buttons from the refund status
  * and attaches the revoke, apply-again, platform, return-shipping or logistics listeners. Deadline
- * statuses run a countdown through messages on mHandler that carry the remaining milliseconds; a
- * countdown that expires fetches again.
+ * statuses run a countdown against a deadline on the elapsed-realtime clock, ticking through
+ * messages on mHandler while the screen is resumed; a countdown that expires fetches again.
  */
 package com.ralsatix.mendian.ui.order.aftersale;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +167,20 @@
      * intervention and logistics lookup.
      */
     private String mRefundOrderId;
+    /**
+     * Message.what of the running countdown, or 0 when no countdown is active. onPause stops the
+     * ticks and onResume restarts them from this type and mCountDownDeadline.
+     */
+    private int mCountDownType;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown started, used to keep the ticks
+     * on whole seconds from the start.
+     */
+    private long mCountDownStartTime;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long mCountDownDeadline;
 
     /**
      *
@@ -199,9 +214,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown paused in onPause continues from its deadline, so the time spent away is
+        // already subtracted before fresh data arrives. An expired one does not refetch here,
+        // because the fetch below runs anyway.
+        resumeCountDown();
         // Fetching here rather than in onCreate means returning from the revoke, return-shipping,
         // apply or logistics screens always redraws the record with fresh server data.
         fetchData(mRefundOrderId);
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks stop while the screen is hidden, so an expiry behind another screen cannot start a
+        // fetch and show the progress dialog there. The deadline is kept for onResume.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -274,9 +301,10 @@
     private void fillOrderStatusInfo(StoreAfterSaleOrderDetailBean orderDetailBean) {
         mOrderStatusTv.setText(orderDetailBean.getRefundStatusName());
 
-        // Cancels ticks from the previous fetch. Without this, a refetch would start a second
-        // countdown chain alongside the first, and both would update the same text view.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels ticks from the previous fetch and forgets its deadline. Without this, a refetch
+        // would start a second countdown chain alongside the first, and a status without a
+        // countdown would have the old one revived by onResume.
+        stopCountDown();
         // Every optional view is hidden first, so each status case below only has to turn on what
         // it needs. Views shown for an earlier status do not linger after a refetch.
         mOrderStatusDescTv.setVisibility(View.GONE);
@@ -303,10 +331,10 @@
             case 1:
                 // 待确认
                 mOrderStatusIcon.setImageResource(R.drawable.icon_after_sale_wait_seller_confirm);
-                // A delay of 0 marks this first message as not ticked, so a deadline that is
+                // The first tick runs at once and is marked as not ticked, so a deadline that is
                 // already negative is not refetched right away. This prevents the screen from
                 // fetching repeatedly.
-                startCountDown(COUNT_DOWN_CONFIRM_TYPE, orderDetailBean.getSurplusAffirmTime(), 0);
+                startCountDown(COUNT_DOWN_CONFIRM_TYPE, orderDetailBean.getSurplusAffirmTime());
 
                 // 显示倒计时
                 mOrderCountDownTv.setVisibility(View.VISIBLE);
@@ -326,7 +354,7 @@
                 mOrderCountDownDescTv.setText("后超时失效");
                 mOrderCountDownDescTv.setVisibility(View.VISIBLE);
 
-                startCountDown(COUNT_DOWN_WAIT_BUYER_SEND_TYPE, orderDetailBean.getSurplusDeliverTIme(), 0);
+                startCountDown(COUNT_DOWN_WAIT_BUYER_SEND_TYPE, orderDetailBean.getSurplusDeliverTIme());
 
                 mRefuseReasonTitle.setText("卖家备注");
                 if (StringUtils.isNotBlank(orderDetailBean.getStoreAgreeRemark())) {
@@ -377,7 +405,7 @@
 
                 // The countdown view itself is not made visible here; showCountDownStr makes it
                 // visible on the first tick.
-                startCountDown(COUNT_DOWN_CONFIRM_TYPE, orderDetailBean.getSurplusSupplierAutoTakeTime(), 0);
+                startCountDown(COUNT_DOWN_CONFIRM_TYPE, orderDetailBean.getSurplusSupplierAutoTakeTime());
 
                 // States 1 and 2 hide the countdown suffix and show the stopped-intervention text,
                 // while the countdown itself keeps running and updating its text.
@@ -509,20 +537,46 @@
      *
      * @param countDownType 需要倒计时的类型
      * @param countDownTime 需要倒计时的时间
+     */
+    private void startCountDown(int countDownType, long countDownTime) {
+        // The remaining time becomes a deadline on the elapsed-realtime clock, so every tick shows
+        // the time really left instead of a value lowered by 1000 per delivered message.
+        long now = SystemClock.elapsedRealtime();
+        mCountDownType = countDownType;
+        mCountDownStartTime = now;
+        mCountDownDeadline = now + countDownTime;
+        // The first tick is sent at once and marked as not ticked. For example, with 2500 ms left
+        // the ticks show 2500, 1500 and 500, and the next finds -500 with the flag set, which
+        // triggers a fetch.
+        sendCountDownTick(false, 0);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountDown() {
+        // The resumed tick counts as a first tick, so a deadline that passed while paused does not
+        // add a fetch to the one onResume starts.
+        if (mCountDownType != 0) {
+            sendCountDownTick(false, 0);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mCountDownType = 0;
+    }
+
+    /**
+     * @param ticked 是否已经计时过
      * @param delayTime 延迟时间
      */
-    private void startCountDown(int countDownType, long countDownTime, long delayTime) {
-        // The remaining time travels in the Bundle under "count_down_time". A fetch starts it with
-        // delay 0; each tick queues the next 1000 ms later, and only a tick that runs out reloads.
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putLong("count_down_time", countDownTime);
-        // Only the calls from handleMessage pass a positive delay, so the flag is true for every
-        // tick after the first. For example, with 2500 ms left the ticks show 2500, 1500 and 500,
-        // and the next message carries -500 with the flag true, which triggers a fetch.
-        bundle.putBoolean("count_down_ticked", delayTime > 0);
-        message.setData(bundle);
-        message.what = countDownType;
+    private void sendCountDownTick(boolean ticked, long delayTime) {
+        Message message = mHandler.obtainMessage(mCountDownType);
+        message.arg1 = ticked ? 1 : 0;
         mHandler.sendMessageDelayed(message, delayTime);
     }
 
@@ -534,14 +588,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            long countDownTime = msg.getData().getLong("count_down_time");
+            long now = SystemClock.elapsedRealtime();
+            long countDownTime = mCountDownDeadline - now;
 
             // The check uses strictly less than zero, so a remaining time of exactly 0 is still
             // displayed and one more tick is queued.
             if (countDownTime < 0) {
                 // 时间到，重新拉取数据
                 mHandler.removeMessages(msg.what);
-                if (msg.getData().getBoolean("count_down_ticked"))
+                // The countdown is finished either way, so onResume will not revive it.
+                mCountDownType = 0;
+                if (msg.arg1 == 1)
                     fetchData(mRefundOrderId);
                 return;
             }
@@ -553,9 +610,10 @@
                 case COUNT_DOWN_WAIT_BUYER_SEND_TYPE:
                 case COUNT_DOWN_WAIT_REFUND_TYPE:
                     showCountDownStr(countDownTime);
-                    // Each tick displays its value, then queues the next one 1000 ms later with
-                    // 1000 ms less, which keeps a single chain of messages per countdown.
-                    startCountDown(msg.what, countDownTime - 1000, 1000);
+                    // Each tick displays the time left, then queues the next one at the next whole
+                    // second after the start, so a late delivery does not push back every later
+                    // tick. This keeps a single chain of messages per countdown.
+                    sendCountDownTick(true, 1000 - (now - mCountDownStartTime) % 1000);
                     break;
             }
         }
